In the home screen's native ad, only the call-to-action button is registered with the ad view. The headline, body and icon are drawn but the ad SDK is never told which views hold them, so it cannot treat taps on them as taps on the ad. An asset that arrives with no usable content, such as blank text or an icon without a drawable, also stays on the card as an empty gap. Every asset we show should be registered with the ad view, and any optional asset with nothing to show should be hidden and left unregistered.

The listener fills four views from the loaded ad, but only one of them, `callToAction`, is ever assigned to a property of the `NativeAdView`. The headline gets its text and nothing more, and the same goes for the body and the icon. `NativeAdView` has a slot for each of these assets, and the SDK relies on those slots to know which view is which. With only the button's slot set, `setNativeAd` has nothing to link for the other three, so a tap on the headline or icon is probably not handled as an ad click at all.

The second weakness is in how the code decides that an asset is missing. Each branch compares the asset with null. An empty or whitespace-only body passes that test and leaves a visible, blank `TextView`. An icon object whose `drawable` is null also passes: the view is set to `VISIBLE` and then given a null drawable. The rule to hide what the ad lacks is already there, but it asks whether the asset object exists rather than whether there is anything to show.

These two belong together. Once views are registered, registering one that shows nothing would tell the SDK about an asset the user never sees. So one decision should drive both: if there is content, show the view and register it; otherwise hide it and leave its slot alone. Simply adding three assignments to the present branches would fix the taps but would also register a blank body.

The body and the call-to-action follow the same rule on the same type of view, so I put it in one small private function, `showText`, which sets the visibility, fills the text when there is some, and returns whether the view is shown. The caller then registers the view in the right slot. I keep the assignment at the call site because each asset has its own property on the ad view, and a plain `if` reads more easily than passing a setter around. The icon is the only image, so it keeps its own branch, now decided by `s.icon?.drawable`. That leaves the explicit `NativeAdImageImpl` type unused, and its import should go too.

The headline stays unconditional. The code treats it as always present today, and I see no reason to start hiding it; it only gains its registration. One small side effect is that a present body is now set to `VISIBLE` explicitly, where before it kept whatever visibility the layout gave it. The icon and button already do this, so the three optional assets now behave alike.

Take an ad with headline "Head", body "Body", a real icon and "Install". Today all four are displayed and only the button is registered. Afterwards the same four are displayed with the same text, and all four are registered before `setNativeAd` runs. For an ad with headline "Only" and null for everything else, the body, icon and button are `GONE` both before and after; the difference is that the headline is now registered. The program already builds both of these ads in its tests, and neither constructor nor listener signature changes.

The inputs whose display does change are the contentless ones. A body of "   " is shown as a blank line today and becomes `GONE`, with `bodyView` left unset. A call-to-action of "" is shown as an empty button and registered today; it becomes hidden and unregistered. An icon whose drawable is null goes from an empty `VISIBLE` image view to `GONE`.

A test should pin down that each slot holds the matching view for a complete ad, that only the headline slot is set for the headline-only ad, and that a blank body, a blank call-to-action and an icon without a drawable each end up hidden and unregistered. The header comment also needs to state the wider rule, since it currently speaks only of assets the ad lacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's native ad by hand. It inflates the ad layout and fills the headline,
  * body, icon and call-to-action from the loaded ad. It then registers the ad with the NativeAdView
- * and puts the view in the home ad card in place of any earlier one. Each optional asset the ad
- * lacks has its view hidden rather than left empty.
+ * and puts the view in the home ad card in place of any earlier one. Every asset that is shown is
+ * registered with the NativeAdView, so the ad SDK handles clicks on it. An optional asset that the
+ * ad lacks, or sends without content, has its view hidden rather than left empty.
  */
 package home
 
@@ -13,7 +14,6 @@
 import com.example.altimeterapplication.ui.activities.home.HomeActivity
 import com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
 import com.google.android.gms.ads.nativead.NativeAdView
-import com.google.android.gms.internal.ads.NativeAdImageImpl
 import com.google.android.gms.internal.ads.NativeAdImpl
 import smart.gps.live.altitude.elevation.altimeter.gpsaltimeter.altitudemeter.compass.map.R
 
@@ -30,31 +30,26 @@
         val adBody = adView.findViewById<TextView>(R.id.ad_body)!!
         val callToAction = adView.findViewById<TextView>(R.id.ad_call_to_action)!!
 
+        // Registering a view as an asset view lets the ad SDK handle clicks on it. The optional
+        // ones are registered only when they have something to show.
         headlineView.text = s.headline
+        adView.headlineView = headlineView
 
-        if (s.body == null) {
-            // Hiding the body needs no matching VISIBLE reset, because each load inflates a fresh
-            // layout.
-            adBody.visibility = View.GONE
-        }  else {
-            adBody.text = s.body
+        if (showText(adBody, s.body)) {
+            adView.bodyView = adBody
         }
 
-        if (s.icon == null) {
+        // An icon can come without a drawable, which leaves nothing to show either.
+        val iconDrawable = s.icon?.drawable
+        if (iconDrawable == null) {
             icon.visibility = View.GONE
         } else {
             icon.visibility = View.VISIBLE
-            val image: NativeAdImageImpl = s.icon!!
-            icon.setImageDrawable(image.drawable)
+            icon.setImageDrawable(iconDrawable)
+            adView.iconView = icon
         }
 
-        if (s.callToAction == null) {
-            callToAction.visibility = View.GONE
-        } else {
-            callToAction.visibility = View.VISIBLE
-            callToAction.text = s.callToAction
-            // Registering the button as the call-to-action view lets the ad SDK handle clicks on
-            // it.
+        if (showText(callToAction, s.callToAction)) {
             adView.callToActionView = callToAction
         }
 
@@ -66,4 +61,15 @@
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
     }
+
+    // Fills the view of an optional text asset, or hides it when the text is missing or blank.
+    // Returns whether the view is shown.
+    private fun showText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) {
+            view.text = text
+        }
+        return hasText
+    }
 }
